The info screen test accepts screens it should reject. When the tuner moves on, it only waits for the new title or the "not available" text, so a screen that still shows the previous programme passes. It also never checks that the info comes back once the tuner shows something again after showing nothing. Two of its waits report the state from before the wait when they fail, which misleads whoever reads the failure. Each step should require that outdated content is gone, the return from nothing should be covered, and failures should describe the final state.

The test walks the info screen through what the tuner shows: an offer, the same offer after the activity is recreated, a recording, and then nothing. Each step waits with `it.host.runUntil` for certain text to turn up in `it.host.screen()`. Every one of those conditions is positive. None says what must no longer be there, although the point of following the monitor is that new info replaces the old.

The recording step shows it best. The condition is only that the screen contains the quoted title Morning Show. Take a screen that holds both "Evening News" and "Morning Show", because the activity appended the new info and left the old in place. Under the present lines the condition is true, and the step passes as long as the recording was asked for. With a condition that also demands the absence of Evening News and of the not-available text, the same screen gives false, the wait runs out and the test fails as it should.

The last step has the same hole. After `tunerShows()` with no arguments, the test is content once the `INFO_NOT_AVAILABLE` text is on the screen. A screen with that text beneath a leftover Morning Show passes today, yet to a viewer it contradicts itself. Requiring both titles to be gone closes that. The two offer steps get the same treatment, so Evening News next to the not-available text is no longer accepted either.

There is a second fault, in how failures are reported. Java evaluates arguments from left to right. In the final `assertTrue(it.host.screen(), it.host.runUntil(...))` the message is therefore built before the wait begins. If the not-available text never comes, the message most likely prints the screen with Morning Show as it was when the tuner had only just been cleared, not what was there after 30000 milliseconds. The home network step does the same with `it.standIn.received()`: its log lacks every request that arrives during the 60000 millisecond wait, and those are the very requests one needs to see why signing in did not get through. The middle steps avoid this by storing the result in `shown` first, so the right pattern is already in the method.

I could add a negated `contains` to each condition and reorder the two assertions in place. That would leave four long conditions with slightly different content, and the next step someone writes could easily forget the negative half again. One private helper that takes the texts that must be there and the texts that must not makes both halves part of every call, and it builds the message in a single place, after the wait. I keep the 30000 millisecond limit these steps have now.

Inside the helper the screen is read once per round and all the texts are tested against that one string. With separate reads, the wanted text could come from one state and the absence of the old text from another. The check that the current activity is an `InfoActivity` comes first, as in the present offer steps. The recording and nothing steps do not check this today, so for them it is a small tightening, and a right one, since the test means the info screen throughout.

The recreate step needs one thing the helper does not know about: the activity must be a different instance from `first`. I make that a wait of its own, followed by the ordinary check of the content. Nothing is loosened, because the old instance should not become current again once its replacement has. It also separates two failures that share one message today, namely that the activity was never remade and that it was remade but came back without its info.

The recording step currently folds the `asked` result into the same assertion as the screen. Once the helper asserts the screen, the request check stands alone and prints the `recordingSearch` requests when it fails. The channel text is required only where it is required now, in the offer steps. I do not add it for the recording, since nothing here tells me that the screen shows a channel for one.

The sequence also ends exactly where another kind of leftover could appear. Having shown nothing, the activity has to take its not-available text away when the tuner shows something again, and no step covers that. So I let the tuner go back to the offer at the end and expect Evening News with its channel, without Morning Show and without the not-available text. Like the recording step, this goes through the monitor, so it also shows that an empty answer does not stop the screen from following.

One assumption still has to be checked: that `it.host.screen()` describes only what is visible. If it also listed hidden views, a text the activity merely hides would count as present and the negative checks would be too strict. That is probably not so, because the final step would then prove little already. The not-available text is resolved once, before the info item is opened, and is put in quotes like the titles, so all comparisons match a complete quoted text. Only the channel stays a suffix, because it ends a longer line.

@@ -21,6 +21,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What's on now: signed in, the phone joins the home network where the DVR is; the app finds
@@ -55,36 +57,61 @@
             it.standIn.tunerShows(new JSONObject().put("type", "whatsOn").put("offerId", "tivo:of.1"));
 
             it.joinHomeNetwork();
-            assertTrue("signed in to the box on the home network; stand-in log: " + it.standIn.received(), it.host.runUntil(
-                    () -> DeviceUtils.isLocal() && !it.standIn.received("whatsOnSearch").isEmpty(), 60000));
+            boolean local = it.host.runUntil(
+                    () -> DeviceUtils.isLocal() && !it.standIn.received("whatsOnSearch").isEmpty(), 60000);
+            assertTrue("signed in to the box on the home network; stand-in log: " + it.standIn.received(), local);
             assertTrue(String.valueOf(it.standIn.received("bodyAuthenticate")), it.standIn.received("bodyAuthenticate").stream()
                     .anyMatch(r -> it.standIn.mediaAccessKey.equals(r.optJSONObject("credential").optString("key"))));
 
+            // the texts the screen goes through: each step wants its own and none of the others
+            String news = "\"Evening News\"";
+            String onChannel = "| 5\"";
+            String morningShow = "\"Morning Show\"";
+            String notAvailable = "\"" + it.activity().getString(R.string.INFO_NOT_AVAILABLE) + "\"";
+
             // the Info item: the screen shows the title and channel of the offer the tuner shows
             Dispatcher.dispatchNavItem(it.activity(), Dispatcher.findNavItem(NavigationMenuItemType.INFO), NavigationMenuItemType.INFO);
-            boolean shown = it.host.runUntil(() -> it.activity() instanceof InfoActivity
-                    && it.host.screen().contains("\"Evening News\"") && it.host.screen().contains("| 5\""), 30000);
-            assertTrue(it.host.screen() + "\nstand-in log: " + it.standIn.received(), shown);
+            assertInfoShows(it, Arrays.asList(news, onChannel), Arrays.asList(morningShow, notAvailable));
             assertTrue(asked(it, "offerSearch", "tivo:of.1"));
 
             // Android makes the screen anew from its saved state (as on a change of the device's configuration):
             // it shows the same info again
             Activity first = it.activity();
             first.recreate();
-            shown = it.host.runUntil(() -> it.activity() != first && it.activity() instanceof InfoActivity
-                    && it.host.screen().contains("\"Evening News\"") && it.host.screen().contains("| 5\""), 30000);
-            assertTrue(it.host.screen() + "\nstand-in log: " + it.standIn.received(), shown);
+            boolean remade = it.host.runUntil(
+                    () -> it.activity() != first && it.activity() instanceof InfoActivity, 30000);
+            assertTrue("info screen made anew; now: " + it.activity() + "\n" + it.host.screen(), remade);
+            assertInfoShows(it, Arrays.asList(news, onChannel), Arrays.asList(morningShow, notAvailable));
 
             // the tuner plays a recording: the monitor sends it, and the screen shows the recording
             it.standIn.tunerShows(new JSONObject().put("type", "whatsOn").put("recordingId", "tivo:rc.1"));
-            shown = it.host.runUntil(() -> it.host.screen().contains("\"Morning Show\""), 30000);
-            assertTrue(it.host.screen() + "\nstand-in log: " + it.standIn.received(), shown && asked(it, "recordingSearch", "tivo:rc.1"));
+            assertInfoShows(it, Arrays.asList(morningShow), Arrays.asList(news, notAvailable));
+            assertTrue(String.valueOf(it.standIn.received("recordingSearch")), asked(it, "recordingSearch", "tivo:rc.1"));
 
             // the tuner shows nothing: the screen says the info is not available
             it.standIn.tunerShows();
-            String notAvailable = it.activity().getString(R.string.INFO_NOT_AVAILABLE);
-            assertTrue(it.host.screen(), it.host.runUntil(() -> it.host.screen().contains("\"" + notAvailable + "\""), 30000));
+            assertInfoShows(it, Arrays.asList(notAvailable), Arrays.asList(news, morningShow));
+
+            // the tuner shows the offer again: its info comes back in place of that message
+            it.standIn.tunerShows(new JSONObject().put("type", "whatsOn").put("offerId", "tivo:of.1"));
+            assertInfoShows(it, Arrays.asList(news, onChannel), Arrays.asList(morningShow, notAvailable));
         }
+    }
+
+    /**
+     * Waits until one look at the info screen finds all the wanted texts and none of the outdated ones.
+     * A failure tells the screen and the stand-in log as they are when the wait is over.
+     */
+    private static void assertInfoShows(SignedInApp it, List<String> wanted, List<String> outdated) throws Exception {
+        boolean shown = it.host.runUntil(() -> {
+            if (!(it.activity() instanceof InfoActivity)) {
+                return false;
+            }
+            String screen = it.host.screen();
+            return wanted.stream().allMatch(screen::contains) && outdated.stream().noneMatch(screen::contains);
+        }, 30000);
+        assertTrue("info screen with " + wanted + " and without " + outdated + "; screen: " + it.host.screen()
+                + "\nstand-in log: " + it.standIn.received(), shown);
     }
 
     private static boolean asked(SignedInApp it, String type, String id) {
